A channel grant's meaning is spread over raw values, and every caller has to decode them itself. It has to compare roleType to the text "01" or "02", treat a non-null curChannelId as "fully selected", and read checkStatus as a number by hand. It also has to remember that a full grant sets both channel ids while a partial one sets only channelId. A slip in any of these mislabels a permission. The grant should answer these questions itself and build both kinds of grant consistently. The stored columns and existing setters must not change.

ChannelRole is a plain field-mapped entity with six columns. Two of them carry coded meaning the class never explains in code. roleType holds "01" for an edit grant and "02" for a review grant. checkStatus holds a review level written as a zero-padded string such as "01" or "02". A third, curChannelId, acts as a flag. The Javadoc says it holds a value only for a fully selected channel and that a null check tells full from partial. The comment on getRoleType warns that the codes must be compared as text because the number 1 would not match "01".

All of that knowledge lives only in comments, so every user of the entity has to repeat it. The service layer, for example, builds a temporary grant by calling the no-argument constructor and then setting channelId and curChannelId to the same id. That is exactly the full-selection rule, written out by hand. Any other place that builds or reads grants probably repeats "01"/"02" literals and null checks in the same way. A typo such as "1" or "2" compiles fine and silently misclassifies a permission.

I want the entity to carry its own vocabulary. Two public constants, ROLE_TYPE_EDIT and ROLE_TYPE_CHECK, name the role codes. hasEditRole() and hasCheckRole() answer the role question. coversWholeChannel() answers the selection question. checkLevel() turns checkStatus into an int, and checkStatusForLevel(int) goes the other way. hasCheckLevel(int) combines the review role with a level. Two static factories, forFullChannel and forPartialChannel, build grants so the channel id rule is applied in one place.

I considered replacing roleType with a Java enum mapped through @Enumerated. I reject that because it changes the stored format. ROLE_TYPE is a varchar(10) column holding "01"/"02", and existing rows and any SQL against CMS_CHANNEL_ROLE depend on that text. The same goes for turning CHECK_STATUS into an integer column. So the fields and their setters stay exactly as they are, with the same types, names and column mappings. The new members only interpret or produce those same strings.

Naming matters here for a reason beyond taste. The entity puts @Id on a field, so Hibernate uses field access and ignores methods. Any getter-shaped addition would therefore be safe for persistence. But something that introspects bean properties, such as a JSON serializer or request binding, would probably pick up an isFullySelected() or getCheckLevel() as a new property. That would change what callers receive. To avoid that, I deliberately use names without the get/is prefix: hasEditRole, hasCheckRole, coversWholeChannel, checkLevel and hasCheckLevel. None of these form a bean property, so the entity's visible property set stays the same. The constants and factories are static and are not persisted either.

The role checks are written as ROLE_TYPE_EDIT.equals(roleType), with the constant on the left. A grant whose roleType has not been set yet simply answers false instead of throwing. That matters because dynamicInsert is on and the column is nullable, so a null roleType is a real state. Both checks are exact, case-sensitive text comparisons, which matches the existing comment's rule that "01" is compared as text. A stored value such as "1" gives false for both, which is the correct answer for an unrecognised code.

coversWholeChannel() is literally curChannelId != null, as the getter's Javadoc already prescribes. I update that Javadoc to point at the new method rather than telling readers to write the null check themselves. I leave the empty-string case alone. The current contract says null is what marks a partial selection, and redefining that belongs in a separate decision.

checkLevel() is the part with the most edge cases. The column allows ten characters. Integer.parseInt on "02" gives 2 and on "01" gives 1, which is what I want because the leading zero is only padding. A null or blank value returns 0, meaning "no level". So does anything that fails to parse, including a ten-digit string that overflows int. A negative parse such as "-1" is clamped to 0 as well, so callers can rely on 0 meaning "no usable level" and a positive value meaning a real one. I trim before parsing so a padded " 02" still reads as 2.

checkStatusForLevel(int) is the inverse. It formats with %02d, so 1 gives "01", 2 gives "02" and 10 gives "10", matching the padding in the existing examples. A level below 1 has no valid stored form, and formatting -1 would yield "-1", a string no reader of the column expects. So the method throws IllegalArgumentException there rather than write nonsense. This is a new method, so the exception affects no existing caller.

The factories encode the one structural rule of the table. forFullChannel sets user, channelId, curChannelId (to the same id) and roleType. forPartialChannel sets the same but leaves curChannelId null. They take roleType as given rather than validating it, just as setRoleType does not. They leave checkStatus unset, because the review level is a separate decision. The existing no-argument constructor stays, so the service code that builds a grant through new ChannelRole() plus setters keeps compiling and behaving exactly as today. It could later switch to forFullChannel, but nothing forces it to.

Two examples make the difference concrete. Take a grant with roleType "01", channelId and curChannelId both "abc", and checkStatus null. Today a caller must write "01".equals(role.getRoleType()) and role.getCurChannelId() != null to learn it is a full edit grant. With the new members, hasEditRole() returns true, hasCheckRole() false, coversWholeChannel() true and checkLevel() 0. Now take a review grant with roleType "02", curChannelId null and checkStatus "02". hasCheckRole() is true, coversWholeChannel() false, checkLevel() 2, hasCheckLevel(2) true and hasCheckLevel(1) false. The stored values and getter results are identical before and after in both cases.

Comments need to follow. The file header names the constants, mentions checkLevel and the factories, and still describes the plain-string channel references. The roleType and checkStatus field comments point to the constants and the numeric reader. The getRoleType comment keeps its warning about text comparison but directs readers to the constants and helpers. The curChannelId comment names coversWholeChannel.

A test should pin down several behaviours. hasEditRole and hasCheckRole must be false for null and for "1". checkLevel must give 1 and 2 for "01" and "02", and 0 for null, "", "x", "-1" and "99999999999". checkStatusForLevel must give "01" for 1 and "10" for 10, and throw for 0. forFullChannel must set curChannelId equal to channelId, while forPartialChannel leaves it null and so gives coversWholeChannel() false. A mapping test should also confirm that the schema still has exactly the original six columns.

@@ -1,8 +1,9 @@
 /*
- * Maps one grant of a channel to a user. roleType sets whether the user may edit it ("01") or
- * review it ("02"), and checkStatus gives the review level, such as "01" or "02". Channels are
+ * Maps one grant of a channel to a user. roleType sets whether the user may edit it
+ * (ROLE_TYPE_EDIT, "01") or review it (ROLE_TYPE_CHECK, "02"), and checkStatus gives the review
+ * level, such as "01" or "02"; checkLevel() reads that level as a number. Channels are
  * referenced by plain id strings rather than mapped relations, so no join is made to the channel
- * table.
+ * table. forFullChannel and forPartialChannel build both kinds of grant the same way every time.
  */
 package com.obvario.cms.channel.domain;
 
@@ -33,6 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 角色类型：编辑
+	 */
+	public static final String ROLE_TYPE_EDIT = "01";
+
+	/**
+	 * 角色类型：审核
+	 */
+	public static final String ROLE_TYPE_CHECK = "02";
+
+	/**
 	 * 主键，保存时由Hibernate的uuid.hex生成
 	 */
 	@Id
@@ -62,13 +73,13 @@
 	private String curChannelId;
 
 	/**
-	 * 角色类型：01编辑，02审核
+	 * 角色类型：01编辑，02审核（见ROLE_TYPE_EDIT、ROLE_TYPE_CHECK）
 	 */
 	@Column(name = "ROLE_TYPE", length = 10)
 	private String roleType;
 
 	/**
-	 * 审核级别状态，如01、02
+	 * 审核级别状态，如01、02（数值见checkLevel()）
 	 */
 	@Column(name = "CHECK_STATUS", length = 10)
 	private String checkStatus;
@@ -80,6 +91,30 @@
 
 	}
 
+	/**
+	 * Builds the grant of a fully selected channel: both channelId and curChannelId hold the id.
+	 */
+	public static ChannelRole forFullChannel(User user, String channelId, String roleType) {
+		ChannelRole channelRole = new ChannelRole();
+		channelRole.setUser(user);
+		channelRole.setChannelId(channelId);
+		channelRole.setCurChannelId(channelId);
+		channelRole.setRoleType(roleType);
+		return channelRole;
+	}
+
+	/**
+	 * Builds the grant of a partially selected channel: only channelId holds the id and
+	 * curChannelId stays null.
+	 */
+	public static ChannelRole forPartialChannel(User user, String channelId, String roleType) {
+		ChannelRole channelRole = new ChannelRole();
+		channelRole.setUser(user);
+		channelRole.setChannelId(channelId);
+		channelRole.setRoleType(roleType);
+		return channelRole;
+	}
+
 	public String getObjId() {
 		return objId;
 	}
@@ -114,7 +149,7 @@
 
 	/**
 	 * Holds a value only for a fully selected channel and stays null for a partially selected one.
-	 * A null check on this field tells the two cases apart.
+	 * coversWholeChannel() tells the two cases apart.
 	 */
 	public String getCurChannelId() {
 		return curChannelId;
@@ -125,8 +160,15 @@
 	}
 
 	/**
+	 * True for a fully selected channel, that is when curChannelId is not null.
+	 */
+	public boolean coversWholeChannel() {
+		return curChannelId != null;
+	}
+
+	/**
 	 * The codes are strings with a leading zero, so "01" must be compared as text; the number 1
-	 * would not match.
+	 * would not match. Use ROLE_TYPE_EDIT, ROLE_TYPE_CHECK, hasEditRole() or hasCheckRole().
 	 */
 	public String getRoleType() {
 		return roleType;
@@ -136,6 +178,20 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * True when this grant lets the user edit the channel. False when roleType is null.
+	 */
+	public boolean hasEditRole() {
+		return ROLE_TYPE_EDIT.equals(roleType);
+	}
+
+	/**
+	 * True when this grant lets the user review the channel. False when roleType is null.
+	 */
+	public boolean hasCheckRole() {
+		return ROLE_TYPE_CHECK.equals(roleType);
+	}
+
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -143,4 +199,39 @@
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
+
+	/**
+	 * Reads checkStatus as a review level, so "01" gives 1 and "02" gives 2. Returns 0 when
+	 * checkStatus is null, blank, not a number or below zero.
+	 */
+	public int checkLevel() {
+		if (checkStatus == null || checkStatus.trim().length() == 0) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(checkStatus.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return level < 0 ? 0 : level;
+	}
+
+	/**
+	 * True when this is a review grant at exactly the given level.
+	 */
+	public boolean hasCheckLevel(int level) {
+		return hasCheckRole() && checkLevel() == level;
+	}
+
+	/**
+	 * Formats a review level as it is stored in checkStatus, so 1 gives "01" and 10 gives "10".
+	 * Levels start at 1.
+	 */
+	public static String checkStatusForLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("check level must be at least 1: " + level);
+		}
+		return String.format("%02d", level);
+	}
 }
